The login tests only ever sign in once per screen. Nothing checks that the screen is still usable after a refusal: a wrong password, or tapping submit while offline. Those are the cases where a real user simply tries again. Please cover both retries on the same login screen, each ending in the sofa list.

Failures should also explain themselves. Today a login that never answers ends in a bare null check, an index error or a missing dialog. The failure should say what happened and include what the stub server logged so far.

Each test that signs in today builds a fresh LoginActivity through signIn, types credentials once, taps submit, and then either expects SplashActivity or inspects one dialog. The answers that matter to a user are the refusals: "Login Information" for a bad password and "Network Error" when offline. Those are exactly the moments when the user corrects something and taps submit again on the same screen. No test does that second tap. If the activity disabled the button, kept stale state from the refused attempt, or could not open a second request, every current test would still pass.

The harness also fails unhelpfully when the server is slow or silent. waitFor loops 200 rounds of AppDriver.idle(50) and Thread.sleep(20), then returns null. A null also means "a dialog answered", so a timeout cannot be told apart from a dialog.

Take aWrongPasswordIsRefused when no answer arrives in time. waitFor returns null and the test ignores it. assertDialog then calls getLatestAlertDialog, which may be null and cause a NullPointerException on isShowing. It may instead be the still-showing ProgressDialog, which gives a title mismatch that looks like a wording bug. In goodCredentialsOpenTheSofaList the same timeout gives assertNotNull(next) with no message. If the reader thread never delivers a line, the 100 × 10 ms loop runs out and served.get(0) throws an IndexOutOfBoundsException. None of these says what the server printed, though served holds exactly that.

I split the work in two. The first part is a harness change. waitFor stops returning null on timeout and throws an AssertionError naming the rounds and the served lines. It still returns null when a non-progress dialog is showing, so offlineShowsNetworkErrorAndSendsNothing keeps its assertEquals(null, waitFor(login)) unchanged.

I throw the AssertionError directly rather than calling fail, because fail returns normally in the compiler's eyes and would need a dead return after it. assertDialog gains an assertNotNull with a message and the served lines before it touches the dialog. The served wait loop moves into a helper, awaitServed, which waits until a given line is present. It keeps the same bound of at most 100 × 10 ms and fails with the expected line plus everything the server logged. waitFor and assertDialog become instance methods because they now read served. Every caller is already an instance test method, so nothing else changes for them.

goodCredentialsOpenTheSofaList keeps its exact check. It calls awaitServed for the success line and then still asserts that served.get(0) equals "POST /SofaDesignLoginService alice: login successfully". The old loop waited only for any first line. The new one waits for that line to appear anywhere and still demands it be first, so the assertion is no looser. The only difference is the message when nothing or something else arrives.

The second part is the two retry tests, and they need a way to type into an existing activity. signIn builds the activity and fills the fields in one go. I extract the typing and tapping into a static submit(login, username, password), which signIn now calls. Because setText replaces what the fields hold, the second attempt does not depend on the first attempt's text.

aRefusedSignInCanBeRetried signs in with "wrong" and expects the "Login Information" dialog. It then dismisses that dialog and submits "alice123" on the same activity. It expects SplashActivity and waits for the success line to be served. Dismissing matters because of how waitFor ends. getLatestAlertDialog keeps returning the refusal dialog until another AlertDialog is created. If it were still showing, the second waitFor would return null on its first round without ever seeing the retry's answer. Once it is dismissed, isShowing is false, the loop keeps pumping, and any ProgressDialog the retry raises is skipped as before.

For the second request I do not assert served.get(0). The refused attempt probably logged its own line first, and I do not want to pin that text down, so awaitServed checks presence rather than position.

aSignInWorksOnceTheNetworkIsBack follows the offline test. It first reads getActiveNetworkInfo from the ConnectivityManager and keeps that NetworkInfo. Then it sets the active network to null, submits, and checks for the "Network Error" dialog and an empty served list. After that it dismisses the dialog and restores the saved NetworkInfo through the shadow. Finally it submits again and expects SplashActivity and the success line. This needs an import of android.net.NetworkInfo.

I restore the object the activity started with rather than building a new one through a shadow factory. The saved object is exactly what the other successful tests run under, so "back online" means the same state in which sign-in is already known to work. It also calls nothing the file does not already reach through ConnectivityManager and its shadow.

Edge cases are few. getNextStartedActivity consumes the intent it returns, so after a refusal the queue is empty and the second waitFor only sees the retry's activity. The offline half asserts served.isEmpty() right after the dialog, as the existing offline test does. The network retry then must produce the success line, which shows that the first tap sent nothing and the second did. Should the activity refuse a second submit, waitFor now times out with the server log in the message, rather than handing a null to a later assertion.

The header comment says waitFor pumps the main looper until an activity starts or an answer dialog shows. That stays true, but I add that it fails when neither happens, and mention the helper for waiting on served lines. The javadoc on waitFor gets the same correction, since "or null" no longer covers the timeout.

The retry tests pin down the behaviour worth keeping. A refusal, whether from the server or from the connectivity check, leaves the form and button working. A corrected second attempt reaches the server with the credentials in the POST body and opens SplashActivity. The harness changes pin down that a silent server is reported as a timeout with its output, not as a wrong dialog title.

@@ -2,10 +2,11 @@
  * Runs LoginActivity against a real login server process started from stubs/login/LoginServer.java
  * on port 8080, with a users file and a server version as its arguments. startServer waits for the
  * server's "LoginServer listening" line. A daemon thread then copies each later output line into
- * served, so tests can check what reached the server. signIn types credentials and taps submit;
- * waitFor pumps the main looper until an activity starts or an answer dialog shows. assertDialog
- * checks that dialog's title and the start of its message, and stopServer ends the process after
- * each test.
+ * served, so tests can check what reached the server, and awaitServed waits for a given line there.
+ * signIn opens the activity and submit types credentials into it and taps submit, also again after
+ * a refusal; waitFor pumps the main looper until an activity starts or an answer dialog shows, and
+ * fails with the server's output when neither happens. assertDialog checks that dialog's title and
+ * the start of its message, and stopServer ends the process after each test.
  */
 package com.dp.admin.sofadesign;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -69,11 +71,7 @@
 		assertNotNull(next);
 		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 		// the credentials travel in the body, not in the address that servers and proxies log
-		for (int wait = 0; served.isEmpty() && wait < 100; wait++) {
-			Thread.sleep(10);
-		}
-		// The server's line is read on another thread and may arrive after the activity has
-		// started, hence the wait above of at most 100 × 10 ms.
+		awaitServed("POST /SofaDesignLoginService alice: login successfully");
 		assertEquals("POST /SofaDesignLoginService alice: login successfully", served.get(0));
 	}
 
@@ -111,6 +109,44 @@
 		assertEquals(null, waitFor(login));
 		assertDialog("Network Error", "Please connect to Internet!!");
 		assertTrue(served.isEmpty());
+	}
+
+	@Test
+	public void aRefusedSignInCanBeRetried() throws Exception {
+		startServer("stubs/login/users.txt", "1.5");
+		LoginActivity login = signIn("alice", "wrong");
+		waitFor(login);
+		assertDialog("Login Information", "Invalid username or password!!");
+		// Closing the refusal lets waitFor see the answer to the second attempt instead of the
+		// first; the same screen must then accept the right password.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		submit(login, "alice", "alice123");
+		Intent next = waitFor(login);
+		assertNotNull(next);
+		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		// The refused attempt may have logged a line of its own first, so only presence is checked.
+		awaitServed("POST /SofaDesignLoginService alice: login successfully");
+	}
+
+	@Test
+	public void aSignInWorksOnceTheNetworkIsBack() throws Exception {
+		startServer("stubs/login/users.txt", "1.5");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the activity starts with is the one every successful sign-in runs under.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		submit(login, "alice", "alice123");
+		assertEquals(null, waitFor(login));
+		assertDialog("Network Error", "Please connect to Internet!!");
+		assertTrue(served.isEmpty());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		submit(login, "alice", "alice123");
+		Intent next = waitFor(login);
+		assertNotNull(next);
+		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		awaitServed("POST /SofaDesignLoginService alice: login successfully");
 	}
 
 	@Test
@@ -154,14 +190,22 @@
 
 	private static LoginActivity signIn(String username, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, username, password);
+		return login;
+	}
+
+	/** Types the credentials into an open login screen, replacing what is there, and taps submit. */
+	private static void submit(LoginActivity login, String username, String password) {
 		((EditText) login.findViewById(R.id.usernameEditText)).setText(username);
 		((EditText) login.findViewById(R.id.passwdid)).setText(password);
 		login.findViewById(R.id.submit_btn).performClick();
-		return login;
-	}
-
-	/** Runs the main looper while the request is on its way; the started activity, or null once a dialog answers. */
-	private static Intent waitFor(LoginActivity login) throws InterruptedException {
+	}
+
+	/**
+	 * Runs the main looper while the request is on its way; the started activity, or null once a
+	 * dialog answers. Fails, with the server's output so far, when neither happens in time.
+	 */
+	private Intent waitFor(LoginActivity login) throws InterruptedException {
 		// At most 200 rounds of 50 ms looper time plus 20 ms of real sleep, which gives the
 		// request's background work real time to finish.
 		for (int round = 0; round < 200; round++) {
@@ -175,15 +219,28 @@
 			}
 			Thread.sleep(20);
 		}
-		return null;
-	}
-
-	private static void assertDialog(String title, String messageStart) {
+		throw new AssertionError("no activity started and no answer dialog showed in 200 rounds; the server logged "
+				+ served);
+	}
+
+	private void assertDialog(String title, String messageStart) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown; the server logged " + served, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		String message = shadowOf(dialog).getMessage().toString();
 		// The full message is the failure text, so a mismatch shows what the dialog actually said.
 		assertTrue(message, message.startsWith(messageStart));
 	}
+
+	/**
+	 * Waits at most 100 × 10 ms for the given server line: it is read on another thread and may
+	 * arrive after the activity has started. Fails with everything the server logged otherwise.
+	 */
+	private void awaitServed(String line) throws InterruptedException {
+		for (int wait = 0; !served.contains(line) && wait < 100; wait++) {
+			Thread.sleep(10);
+		}
+		assertTrue("the server never logged \"" + line + "\" but logged " + served, served.contains(line));
+	}
 }
